In manage mode, the select-all mark ignores what the seller does to single rows. Ticking every row by hand leaves it empty, and unticking one row after select-all leaves it full, so the next tap does the opposite of what is expected. It should be full exactly when the list has rows and all of them are ticked, both after each row tap and whenever the list is redrawn.

The select-all control keeps its own state in the tag of shoppingcart_select, "0" or "1", and its click handler reads that tag to choose between clearing every tick and ticking every position. In that handler only the handler itself writes the tag and the image. The row listener in getView changes the row's own image and the entry in selected, then stops. The two records of the same fact drift apart as soon as the seller mixes select-all with single taps.

Take three rows with the mark at "0". Ticking positions 0, 1 and 2 by hand puts 1 in selected for each, yet the tag stays "0", so a tap on select-all ticks everything again and appears only to fill the mark. With the new code the third tap turns the tag to "1", and the next tap on select-all clears the rows. The other way round, select-all followed by unticking position 1 leaves the tag at "1" today, and another tap wipes positions 0 and 2. Afterwards the tag drops to "0" at once and that tap ticks all three.

I could set the mark to "0" in the untick branch alone, but that covers one direction only and adds another place that guesses the state. I prefer to work it out from selected and mDatas in one method, syncSelectAll, which the row listener calls after either branch. The adapter's notifyDataSetChanged calls it too, after the normal refresh. The activity calls manage, search and initData on the current tab, and those probably end in a redraw when ticks or rows change, so they should pick up the right mark without code of their own; that path is worth checking by hand.

Since both branches of the select-all handler already finish their work on the ticks with notifyDataSetChanged, their own writes to the tag and image become redundant, and I drop them. This is more than tidying. With an empty list, the else branch today ticks nothing and still sets the mark to "1". The new rule demands at least one row, so the mark stays empty there, which is a small visible difference I want. A position with no entry in selected counts as unticked, and only positions below the list size are looked at, so a leftover key beyond the end cannot affect the result. The scan stops at the first unticked row and is trivial in cost.

In the row listener I call the method directly rather than redrawing the whole list, because the tapped row has already updated its own image. A test should pin down four cases: ticking the last remaining row fills the mark, unticking any row empties it, a tap on select-all after either one does what the mark suggests, and select-all on an empty list leaves the tag at "0".

@@ -229,9 +229,7 @@
 				// every tick, the else branch ticks positions 0 to size-1.
 				if (shoppingcart_select.getTag() != "0"
 						&& !shoppingcart_select.getTag().equals("0")) {
-					shoppingcart_select.setTag("0");
-					shoppingcart_select
-							.setImageResource(R.drawable.shoppingcart_unselected);
+					// In both branches the redraw also updates the select-all tag and image.
 					selected.clear();
 					goodsListAdapter.notifyDataSetChanged();
 				} else {
@@ -242,9 +240,6 @@
 						selected.put(i, 1);
 					}
 					goodsListAdapter.notifyDataSetChanged();
-					shoppingcart_select.setTag("1");
-					shoppingcart_select
-							.setImageResource(R.drawable.shoppingcart_selected);
 				}
 			}
 		});
@@ -586,6 +581,30 @@
 			return position;
 		}
 
+		/**
+		 * Every redraw also brings the select-all image in line with the current ticks.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			syncSelectAll();
+		}
+
+		/**
+		 * Marks select-all as ticked only when the list has rows and every one of them is ticked.
+		 */
+		private void syncSelectAll() {
+			boolean allSelected = mDatas.size() > 0;
+			for (int i = 0; i < mDatas.size() && allSelected; i++) {
+				Integer flag = selected.get(i);
+				allSelected = flag != null && flag == 1;
+			}
+			shoppingcart_select.setTag(allSelected ? "1" : "0");
+			shoppingcart_select.setImageResource(allSelected
+					? R.drawable.shoppingcart_selected
+					: R.drawable.shoppingcart_unselected);
+		}
+
 		@SuppressLint("NewApi")
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -654,6 +673,8 @@
 							holderTmp.goods_selector_img.setImageResource(R.drawable.shoppingcart_selected);
 							selected.put(position, 1);
 						}
+						// This tap may have completed or broken a full selection.
+						syncSelectAll();
 					}
 				});
 			} else {
